The install tests leave several outcomes of the media installer unpinned. Nothing checks what the paths file says when videos are chosen, although the existing comments imply it should then point at the installed videos folder, not the media. Nothing checks that stale text files are cleaned up like stale images, or that unrelated files in the products folder survive that cleanup. Nothing checks the case where neither component is chosen. The file contents are also read with the same long expression each time. Cover these cases so that regressions in them are caught.

The test class drives the install method of InstallMediaAction against two temporary folders, one standing for the installer media and one for the installed content. Each test builds its context through context(), which sets sys.contentDir and sys.mediaDir, registers the two components with a chosen selection and counts calls to runElevated. There are three cases today. The first chooses images and text. The second chooses both components and checks the modification-time rule. The third chooses videos only.

The paths file is pinned in only one case. The first test has videos unchosen and asserts that paths.dat holds the installed products folder, a tab, then the videos folder under media. A comment above that assertion says this happens because videos are not chosen and no videos folder is made in the content folder. That implies the opposite case: when videos are chosen and copied, the second half should name the installed videos folder. No test checks this. If the installer kept writing the media path after copying the videos, the program would keep playing from media that may not exist after installation, and every test would still pass.

I want a new case that chooses both components and asserts the exact content of paths.dat as the products folder under content, a tab, then the videos folder under that products folder. It should also assert that paths.dat is still the only file registered for uninstall and that the elevated path was taken. On Unix, with content at /t/content, the file should read "/t/content/data/products\t/t/content/data/products/videos". Under the first test's selection the same folders give "/t/content/data/products\t/t/media/products/videos", as that test already pins.

Cleanup is the second gap. The first test proves that gone.jpg, which has no counterpart under media, is removed. It also proves that kept.mp4 stays when videos are not chosen. Text files belong to the same component as images, yet no case puts a stale .txt file in the content folder. No case shows either that a file of an unrelated kind, such as a .dat file, survives the cleanup. The first test only proves that a .dat file under media is not copied. I plan a case with a stale old.txt and an unrelated notes.dat under content/data/products/a, plus a 1.jpg under media. The stale text should disappear, the notes file should remain and the image should be copied. This is the natural reading of the component split: the cleanup should only touch the kinds the installer owns. If the installer turns out to treat unrelated kinds differently, this is the case that should make that visible.

The third gap is the empty selection. The third test covers videos alone, so the only selection not exercised is neither component. In that case no image, text or video from the media should end up in the content folder. I only assert that nothing is copied. I do not assert the return value, the state of the paths file or the cleanup, because the existing comments describe none of those for that selection, and a test should not invent a contract.

There is also a small awkwardness that the new cases would multiply. Reading a file back as text is spelled out as new String(Files.readAllBytes(...), StandardCharsets.UTF_8) every time. The first two tests already do it three times, and the new paths assertion would add a fourth. A private read(File) helper next to write keeps the tests legible and matches how write already hides the byte conversion on the way in.

Likewise, the expected paths line is built by hand in the first test from getPath(), File.separator and string pieces. The new videos case needs the same shape with a different second folder. A helper pathsLine(File products, File videos) that joins the two getPath() values with a tab states the format once. The first test's assertion can use it without losing strength. new File(media, "products/videos").getPath() produces the same string as media.getPath() + sep + "products" + sep + "videos", because java.io.File normalises the forward slash into the platform separator. The same holds for the products folder under content. So the check stays exactly as strict, just easier to read. The comment with the Unix example stays, since it still describes what is compared.

I considered leaving the first test's hand-built expectation untouched and using the helper only in the new case. But then the format would be described in two ways, and a reader would have to verify they agree. Routing both through one helper makes the format a single fact in the file, and the helper's Javadoc can carry the description.

I also considered folding the videos-chosen paths check into the existing second test, since that test already chooses both components. It is about the modification-time rule, though, and it deliberately does not check the return value. A separate named case keeps each test about one behaviour. It also lets a failure name the paths contract directly.

Some comments become false or incomplete. The Javadoc on elevatedCalls says only the first test reads it. Once the videos-chosen paths case also asserts elevatedCalls > 0, that sentence has to say the paths tests read it. The header comment lists what the tests cover as a whole. It should also mention the cleanup of stale text alongside unrelated files, and the empty selection. The sentence about the paths file can say that the file's second half depends on whether videos are chosen.

A few edge cases. JUnit creates a fresh test instance per method, so elevatedCalls starts at zero in each case and the new assertion cannot be satisfied by an earlier test. TemporaryFolder gives each method its own root, so reusing the folder names "media" and "content" in every case is safe. In the cleanup case I must still create data/system under content, as every existing case does, because the installer writes paths.dat there. The unrelated notes.dat sits in the same folder as the stale text file, so a cleanup that walks that folder meets both. Only the kind check can separate them.

For the second test I only swap the two inline reads for read(newer) and read(older). The expected strings "local" and "second" stay the same, so the modification-time rule is pinned exactly as before.

Placement follows the file's flow. The paths case for chosen videos goes right after the first test, whose comments it complements. The cleanup case goes after the modification-time test, since both are about what happens to existing content. The empty-selection case goes last, after videos alone, closing the set of component choices. Altogether the file gains three cases and two helpers, and no existing assertion is dropped or weakened.

@@ -3,9 +3,10 @@
  * installer's source and a content folder the installed program. Each test builds a FolderContext
  * through context(), which sets both folder variables, picks the image/text and video components
  * and counts elevated calls. It then calls install and checks which files exist afterwards.
- * Together the tests cover which file kinds are copied for each component choice, and how existing
- * files are kept or replaced by modification time. They also cover the tab-separated paths file
- * that is written and registered for uninstall.
+ * Together the tests cover which file kinds are copied for each component choice, including none,
+ * and how existing files are kept or replaced by modification time. They check that stale image and
+ * text files are removed while unrelated files stay. They also cover the tab-separated paths file
+ * that is written and registered for uninstall, whose videos half depends on the video choice.
  */
 package install;
 
@@ -31,8 +32,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Raised by the runElevated override in context(); only the first test reads it, and it asks
-     * for at least one call.
+     * Raised by the runElevated override in context(); only the tests that check the paths file
+     * read it, and they ask for at least one call.
      */
     private int elevatedCalls;
 
@@ -45,6 +46,19 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /** Reads a whole file back as UTF-8 text, the same encoding write uses. */
+    private String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The expected content of the paths file: the installed products folder, a tab, then the videos
+     * folder the program should play from, with no line ending.
+     */
+    private String pathsLine(File products, File videos) {
+        return products.getPath() + "\t" + videos.getPath();
     }
 
     private FolderContext context(File content, File media, boolean images, boolean videos) {
@@ -100,8 +114,31 @@
         // no line ending. For example, content /t/content and media /t/media on Unix give
         // "/t/content/data/products\t/t/media/products/videos".
         assertEquals(content.getPath() + sep + "data" + sep + "products\t" + media.getPath() + sep + "products" + sep + "videos",
-                new String(Files.readAllBytes(paths.toPath()), StandardCharsets.UTF_8));
+                read(paths));
+        assertEquals(pathsLine(products, new File(media, "products/videos")), read(paths));
         // Only the paths file is registered for uninstall; copied media is not listed.
+        assertEquals(Collections.singletonList(paths), context.getUninstallFiles());
+        assertTrue(elevatedCalls > 0);
+    }
+
+    @Test
+    public void pathsPointAtInstalledVideosWhenChosen() throws IOException {
+        File media = tmp.newFolder("media");
+        File content = tmp.newFolder("content");
+        new File(content, "data/system").mkdirs();
+        write(media, "products/a/1.jpg", "image");
+        write(media, "products/videos/v.mp4", "video");
+
+        FolderContext context = context(content, media, true, true);
+        assertTrue(new InstallMediaAction().install(context));
+
+        // Once the videos are copied, the program should play them from the content folder rather
+        // than from the media, which may not stay available after installation.
+        File products = new File(content, "data/products");
+        assertTrue(new File(products, "videos/v.mp4").isFile());
+        File paths = new File(content, "data/system/paths.dat");
+        assertEquals(pathsLine(products, new File(products, "videos")), read(paths));
+        // Copying the videos does not add them to the uninstall list either.
         assertEquals(Collections.singletonList(paths), context.getUninstallFiles());
         assertTrue(elevatedCalls > 0);
     }
@@ -123,9 +160,28 @@
 
         new InstallMediaAction().install(context(content, media, true, true));
 
-        assertEquals("local", new String(Files.readAllBytes(newer.toPath()), StandardCharsets.UTF_8));
-        assertEquals("second", new String(Files.readAllBytes(older.toPath()), StandardCharsets.UTF_8));
+        assertEquals("local", read(newer));
+        assertEquals("second", read(older));
         assertTrue(new File(content, "data/products/videos/v.mp4").isFile());
+    }
+
+    @Test
+    public void removesStaleTextFilesButLeavesOtherKinds() throws IOException {
+        File media = tmp.newFolder("media");
+        File content = tmp.newFolder("content");
+        new File(content, "data/system").mkdirs();
+        write(media, "products/a/1.jpg", "image");
+        // Neither file below has a counterpart under media; only the text file is a kind the image
+        // and text component owns.
+        write(content, "data/products/a/old.txt", "stale text");
+        write(content, "data/products/a/notes.dat", "unrelated");
+
+        assertTrue(new InstallMediaAction().install(context(content, media, true, false)));
+
+        File products = new File(content, "data/products");
+        assertTrue(new File(products, "a/1.jpg").isFile());
+        assertFalse(new File(products, "a/old.txt").exists());
+        assertEquals("unrelated", read(new File(products, "a/notes.dat")));
     }
 
     @Test
@@ -144,4 +200,21 @@
         assertFalse(new File(content, "data/products/a/1.jpg").exists());
         assertFalse(new File(content, "data/products/a/1.txt").exists());
     }
+
+    @Test
+    public void nothingChosenCopiesNoMedia() throws IOException {
+        File media = tmp.newFolder("media");
+        File content = tmp.newFolder("content");
+        new File(content, "data/system").mkdirs();
+        write(media, "products/a/1.jpg", "image");
+        write(media, "products/a/1.txt", "text");
+        write(media, "products/videos/v.mp4", "video");
+
+        new InstallMediaAction().install(context(content, media, false, false));
+
+        // With neither component chosen, no file of any kind is taken from the media.
+        assertFalse(new File(content, "data/products/a/1.jpg").exists());
+        assertFalse(new File(content, "data/products/a/1.txt").exists());
+        assertFalse(new File(content, "data/products/videos/v.mp4").exists());
+    }
 }
